Clicking a column header sorts every column by its text, ignoring case. Numeric columns therefore come out in text order, so 10 sorts before 9. Date columns sort by their printed form, which begins with the weekday name, so they are not in date order. Numbers, dates and other values of a single comparable type should sort by their actual value. Text columns and blank padding rows should keep their current behaviour.

Today `compare` fetches both cells from `_model` at `_sortColumn` and turns each into a string, with null becoming "". If either string is empty, the non-empty one goes first, which keeps blank padding rows at the bottom. Otherwise it returns `s1.compareToIgnoreCase(s2)` when ascending and the swapped call when descending. The actual cell objects are only used to make strings, so any type information the model supplies is thrown away before the comparison. With two Integer cells 9 and 10 in ascending order, the text comparison checks '1' against '9' and puts 10 first. With java.util.Date cells, the strings look like "Tue Jan 07 …" and "Mon Mar 03 …", so the order is alphabetical by weekday and has nothing to do with time.

What I want is a value-aware step that runs only after the padding rule, so blank rows still sink to the end exactly as they do now. If both objects are Numbers, I compare their doubleValue with Double.compare. That also handles a column that mixes Integer and Long. If both are Comparable, are of the same class, and are not Strings, I use their own compareTo, which covers Date, Boolean and similar types. Everything else, Strings included, goes to the existing `compareToIgnoreCase`, so text columns sort exactly as before. Descending order swaps the arguments, just as the current line does. I avoid negating the result because a compareTo may return Integer.MIN_VALUE.

I also considered switching on `getColumnClass`. I decided against it because many models leave that as Object, while the cell values themselves carry the real type. Checking the values keeps the sorter independent of how carefully each model declares its columns. The comparison goes into its own public method instead of growing `compare`. Several subclasses extend this sorter, and they will probably want to override either the whole row comparison or just the value rule. `compare` keeps its signature, and the subclasses and views that build the sorter with a model, a column and a direction need no changes.

On edge cases: when the padding check passes, both strings are non-empty, so both objects are non-null and the class check is safe. A mixed column, such as a Number next to a String, fails both typed checks and falls back to text, as today. Long values above 2^53 lose precision through doubleValue, but that only matters for ids that large and never throws. Raw Comparable matches the file's existing raw `Class` return type.

A test should sort an Integer column containing 9, 10 and 2 ascending and expect 2, 9, 10 (today it gives 10, 2, 9). Descending should give 10, 9, 2. A Date column should come out in chronological order. A String column with "b" and "A" should still give "A", "b". Blank rows should remain last in both directions.

@@ -77,7 +77,17 @@
 		// the empty rows that pad a table stay at its end
 		if (s1.length() == 0 || s2.length() == 0)
 			return s2.length() - s1.length();
-		return _ascending ? s1.compareToIgnoreCase(s2) : s2.compareToIgnoreCase(s1);
+		return _ascending ? compareValues(o1, o2, s1, s2) : compareValues(o2, o1, s2, s1);
+	}
+
+	// numbers, dates and other values of one comparable type sort by value, anything else by its text
+	public int compareValues(Object o1, Object o2, String s1, String s2)
+	{
+		if (o1 instanceof Number && o2 instanceof Number)
+			return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
+		if (o1 instanceof Comparable && !(o1 instanceof String) && o2 != null && o1.getClass() == o2.getClass())
+			return ((Comparable) o1).compareTo(o2);
+		return s1.compareToIgnoreCase(s2);
 	}
 
 	public void sortByColumn(int column)
